The index bar draws every label the same way, so it never shows where the list currently is, and while dragging, the bar itself gives no sign of which label is under the finger. The bar should mark the current section: the touched one while dragging, otherwise the section at the top of the list.

Today `draw` paints the translucent bar and then every label of `getSections()` in white, each in its equal slot of `barRect`. The only feedback about a section is the large preview box in the middle of the list. That box appears only while `touching` is set and `currentSection` is in range. When the user just scrolls the list, the bar says nothing about the position. When the user drags, the eye has to leave the bar to see which section was hit. The adapter is a `SectionIndexer`, so `getSectionForPosition` can already answer which section a row belongs to. The bar just never asks.

I want one section to be marked in the bar. While dragging it is `currentSection`. Otherwise it is the section of `listView.getFirstVisiblePosition()`. The mark is a lighter rounded pill that fills that label's slot, with the label drawn in black on it instead of white. The list redraws itself on every scroll, and the bar is drawn from the list's own draw. So the mark should follow scrolling without any new listener, and I do not need to track scroll state in this class. I put the choice of section in a small private helper so the label loop stays simple. It uses the inverse of the section-to-position mapping that `jumpTo` relies on, because it passes `getPositionForSection` straight to `setSelection`.

Edge cases: an empty list has no meaningful first visible row, so the helper returns -1 when `listView.getCount()` is 0. If the adapter gives back a section index outside the current sections array, nothing is marked. The helper is only reached when `sections.length > 0`, and that means `indexer` is non-null. The early returns in `draw` stay as they are, so a hidden bar or a bar with no height still draws nothing.

Example with 26 sections A to Z. Dragging with `currentSection` 3 marks "D" in the bar, where today all labels are white. Without a touch, if the top row belongs to section 12, "M" is marked. A test should pin down that the touched section wins over the scroll position, and that an empty list marks nothing.

@@ -70,12 +70,21 @@
         canvas.drawRoundRect(barRect, 6 * density, 6 * density, paint);
 
         // Each label sits in the middle of its equal slot of the bar.
+        // The current section gets a light pill behind its label.
         float slot = barRect.height() / sections.length;
-        paint.setColor(Color.WHITE);
+        int highlighted = getHighlightedSection(sections.length);
         paint.setTextSize(Math.min(slot * 0.8f, 12 * density));
-        for (int i = 0; i < sections.length; i++)
+        for (int i = 0; i < sections.length; i++) {
+            if (i == highlighted) {
+                float top = barRect.top + slot * i;
+                paint.setColor(Color.argb(128, 255, 255, 255));
+                canvas.drawRoundRect(new RectF(barRect.left + 2 * density, top, barRect.right - 2 * density, top + slot),
+                        4 * density, 4 * density, paint);
+            }
+            paint.setColor(i == highlighted ? Color.BLACK : Color.WHITE);
             canvas.drawText(String.valueOf(sections[i]), barRect.centerX(),
                     barRect.top + slot * i + (slot + paint.getTextSize()) / 2, paint);
+        }
 
         if (touching && currentSection >= 0 && currentSection < sections.length) {
             float half = 40 * density;
@@ -122,6 +131,19 @@
         return false;
     }
 
+    /**
+     * The section marked on the bar: the touched one while dragging, else the one holding the
+     * list's first visible row; -1 for none.
+     */
+    private int getHighlightedSection(int count) {
+        if (touching && currentSection >= 0 && currentSection < count)
+            return currentSection;
+        if (listView.getCount() == 0)
+            return -1;
+        int section = indexer.getSectionForPosition(listView.getFirstVisiblePosition());
+        return (section >= 0 && section < count) ? section : -1;
+    }
+
     private void jumpTo(float y) {
         Object[] sections = getSections();
         if (sections.length == 0)
